When a caller opens the web screen with its own url and the GENERIC content type, the header stays blank, so users cannot tell what they are reading. Show the loaded page's title there instead. Typed pages such as the terms keep their fixed titles.

The title text is set once, from `webContentType.title`, just before loading starts, and `onPageFinished` only reveals the WebView and hides the animation. A url argument replaces the address but not the title, so a caller url with GENERIC ends up under a blank header. The WebView already knows the title of the document it loaded; nothing passes it to `titleTextView`.

I read `view.title` in `onPageFinished`. That callback runs for every finished page, so the header should also follow links and back navigation inside the WebView. `onReceivedTitle` on the chrome client would be the other natural hook, but it does not receive the url of the finished page, which I need to judge whether the title is usable. A title navigation argument would make every caller supply text that the page already contains. I restrict the new behaviour to GENERIC because the other types have their own wording: sign-up opens the terms and the privacy policy by their ordinals, and those headers must not change to whatever the site puts in its title tag.

Some titles are not worth showing. A WebView can report the address, with or without its scheme, for a page that has no title, so a title contained in the url is rejected. This also rejects a real title that happens to repeat part of the address, which just leaves the blank title of today. The empty page loaded after an error finishes too, presumably with a `data:` url, and it must put the blank title back rather than leave one from the failed page.

With GENERIC and a page titled "Help centre", the header is blank now and will read "Help centre". If the page has no title and `view.title` is null or empty, the header stays blank as before. A test should pin down both cases, the return to blank after a main-frame error, and an unchanged header for TERMS_AND_CONDITIONS. How the layout handles a very long page title still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in an embedded WebView chosen from navigation arguments. An explicit url wins;
- * otherwise the url comes from a WebContentType picked by index, which also supplies the title.
+ * otherwise the url comes from a WebContentType picked by index, which also supplies the title,
+ * except that GENERIC shows the title of the loaded page.
  * The WebView stays hidden behind a loading animation until a page finishes, and a main-frame
  * error blanks it and shows a generic error through the parent activity. mailto: and http: links
  * and new-window requests are passed to external apps with ACTION_VIEW. Back presses walk the
@@ -98,6 +99,15 @@
                 // the WebView then shows blank content.
                 binding.webview.visibility = View.VISIBLE
                 binding.loadingAnimationView.visibility = View.GONE
+                // GENERIC has no title of its own, so it shows the one of the page. The blank title
+                // comes back for the empty page loaded after an error (a data: url) and for untitled
+                // pages, where the WebView can report the address as the title.
+                if (webContentType == WebContentType.GENERIC) {
+                    val pageTitle = view.title?.takeUnless {
+                        it.isBlank() || url.startsWith("data:") || url.contains(it)
+                    }
+                    binding.titleTextView.text = pageTitle ?: getString(webContentType.title)
+                }
             }
 
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
@@ -143,7 +153,8 @@
         // --- WebView Loading
         binding.titleTextView.text = getString(webContentType.title)
         // A url argument overrides the type's default url, but the title still comes from
-        // webContentType. For example, a caller url with GENERIC gets the blank title.
+        // webContentType. GENERIC starts with the blank title, and onPageFinished then puts the
+        // title of the loaded page in its place.
         url?.let { loadUrl(it) } ?: loadUrl(getString(webContentType.url))
 
         // --- Back Press Handling
